The automatic certification offer is all or nothing. A signed-in player who lacks certification and keeps playing is asked again after every anti-addiction dialog, and a game's only remedy is to switch the offer off or use its own form. Let a game space these offers out and cap how many are made, separately or together. Both limits must hold across app restarts. Certifying should start the tally afresh, and the game should be able to do so itself, for example when accounts change. A game that sets neither limit must see no difference in its offers.

The offer lives in the second branch of onIndulgenceResult. When nobody is leaving the app, it checks that the player is not certified, that closeAutoShow and customRealName are both false, and that somebody is signed in. If all of that holds, it calls realNameCertification(null, false). Nothing in that condition depends on what happened before, so the same player in the same state gets the same offer every time an anti-addiction dialog is answered with keeping on playing.

The two switches are the only levers, and both are plain booleans. closeAutoShow removes the offer altogether, and customRealName says the game has its own form. A game that wants the SDK to ask, but not after every single dialog, has nothing to set. It could flip closeAutoShow on and off around its own timer, but it has no signal that an offer was just made, so it would be guessing.

I want two limits, because they answer different needs. An interval stops the offer from nagging within one evening, and a cap stops asking somebody who has turned it down several times. Either one alone leaves the other complaint open. Both use 0 as "no limit" and start there, so a game that calls neither setter keeps being served by the existing condition alone.

The limits themselves can be static fields like the switches beside them, since a game configures them on each start. The history cannot. If the last offer time and the count were static too, a restart would forget them, and a one-day interval would mean little to somebody who opens the game four times a day. So the history goes into ZeusCache under its own new key, and none of the existing keys changes meaning.

In this class ZeusCache is used for strings, ints and booleans, and a millisecond timestamp does not fit an int. I would rather not assume a long accessor exists. The class already works with fastjson, so one small JSON string holding the count and the time does the job. It also means the two values are written together and cannot drift apart.

The check belongs last in the condition, after isLogin. That way it runs only when the offer would otherwise really be made, and its log line, which says why an offer is withheld, never appears for a player who was not going to be asked anyway. The record is written just before realNameCertification is called. The listener passed there is null, so this class never learns how the offer ended, and what it can honestly count is offers made, not refusals.

Take a game with an interval of 86400000 ms and a cap of 3. The first keep-playing answer finds a count of 0 and makes the offer, storing count 1 and the current time. Ten minutes later the next answer finds 600000 ms elapsed, which is less than the interval, so it is withheld. Under the present condition that second answer produces another offer, and so does every one after it.

Continue the example past the interval. Offers on the second and third day bring the count to 3, and from then on the cap withholds every further one however much time passes. If the game later raises the cap to 5, the stored count is still 3, so two more become possible. With the cap at 0 only the interval applies, and with the interval at 0 the cap alone decides, so three answers in quick succession give three offers and the fourth gives none.

The device clock needs care. If the player sets it back, the stored time lies in the future and the elapsed time is negative. A bare "elapsed less than interval" test would then withhold the offer until the clock caught up, possibly for months. I treat a negative elapsed time as due, which costs at most one early offer and rewrites the time to a sensible value. The cap does not look at the clock at all.

Certification has to clear the record. While the flag is true the offer is blocked anyway, but setRealNameCertification can also be given false, and ZeusSDK passes a value from outside straight into it. Somebody who was certified and then loses the flag should be counted from zero, not greeted by an old, exhausted cap. I clear only on true, because a game may well report false on every start, and clearing then would defeat the persistence.

The record belongs to the device and not to an account. Keying it by user would need an identifier from the account manager, and all this branch uses of that manager is isLogin and the offer itself. I prefer a public reset that a game can call when accounts change. It is the same method the certified case uses, so there is a single definition of a clean record: count 0 and time 0, where a count of 0 always means due.

When neither limit is set I also skip writing the record on an offer. Otherwise a game that adopts a cap of 3 in an update would find players whose tally had already passed it, and they would never be asked under the new rule. Starting the tally when a limit is in force is easier to explain. One consequence is that setting only the interval still counts, so a cap added afterwards includes those offers, which seems right to me. The only thing a game without limits incurs is one small cache write when certification is set to true.

Unreadable or absent stored text should not break the answer to a dialog. Parsing is guarded, and anything that does not yield an object is read as an empty record, so the offer is made. Negative arguments to the setters are folded to 0, so the rest of the code only asks whether a limit is above zero. The exit branch stays ahead of all this, and leaving the app neither consults nor touches the record. Games probably reach these switches through the certification API implementation, so exposing the new ones there is a natural follow-up.

Tests should pin down the default first: with no limits, repeated keep-playing answers each call realNameCertification. Then an interval withholds a second offer inside the window and allows one at exactly the interval, since the comparison is strict. A cap of 3 allows three offers and no fourth, including after the static fields are set up again over the same cache. A stored time in the future lets the offer through. Finally, setting certification to true and then false makes a capped player due again, while setting false alone does not.

@@ -1,9 +1,11 @@
 /*
- * Static store and flow for real-name certification. The flag, id card and age live in ZeusCache,
- * while the state, the auto-show switches and the reward listener are plain static fields.
+ * Static store and flow for real-name certification. The flag, id card, age and the record of
+ * automatic offers live in ZeusCache, while the state, the auto-show switches and limits and the
+ * reward listener are plain static fields.
  * startCertification either answers from the cache or opens RealNameDialog. requestCertification
  * posts the name and id card, saves the card and age on code 1, and reports back on the main
- * thread. onIndulgenceResult chooses between leaving the app and offering certification.
+ * thread. onIndulgenceResult chooses between leaving the app and offering certification, and
+ * isAutoShowDue paces that offer.
  */
 package com.zeus.realname.impl.support;
 
@@ -40,6 +42,12 @@
     private static final String KEY_AGE = "realname_age";
     private static final String KEY_AGE_STRING = "realname_age_string";
     private static final String KEY_BIRTHDAY = "realname_birthday";
+    /**
+     * A JSON object with the number of automatic offers made and the time of the last one.
+     */
+    private static final String KEY_AUTO_SHOW_RECORD = "realname_auto_show_record";
+    private static final String RECORD_COUNT = "count";
+    private static final String RECORD_TIME = "time";
 
     /**
      * closeAutoShow and customRealName only block the offer made in onIndulgenceResult;
@@ -48,6 +56,12 @@
     private static boolean closeAutoShow = false;
     private static boolean customRealName = false;
     /**
+     * Limits on the same offer, 0 meaning no limit: the least time in ms between two offers, and
+     * the most offers made in all.
+     */
+    private static long autoShowInterval = 0;
+    private static int autoShowMaxTimes = 0;
+    /**
      * Starts as OFFLINE and changes only through setState; only ONLINE makes isNetTipsControlled
      * true.
      */
@@ -60,6 +74,11 @@
 
     public static void setRealNameCertification(boolean certified) {
         ZeusCache.getInstance().saveBoolean(KEY_CERTIFIED, certified);
+        // Only true clears the record: a game may report false on every start, and that must not
+        // undo the limits.
+        if (certified) {
+            resetAutoShowRecord();
+        }
     }
 
     public static boolean isAdult() {
@@ -129,6 +148,30 @@
 
     public static boolean isCloseAutoShowRealNameCertification() {
         return closeAutoShow;
+    }
+
+    /**
+     * The least time in ms between two automatic offers, counted across app restarts. 0 or less
+     * removes the limit.
+     */
+    public static void setAutoShowInterval(long intervalMillis) {
+        autoShowInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * The most automatic offers made in all, counted across app restarts until the record is
+     * reset. 0 or less removes the limit.
+     */
+    public static void setAutoShowMaxTimes(int maxTimes) {
+        autoShowMaxTimes = Math.max(0, maxTimes);
+    }
+
+    /**
+     * Forgets the automatic offers made so far, so that the next one is due at once. The record
+     * belongs to the device, so a game may call this when the account changes.
+     */
+    public static void resetAutoShowRecord() {
+        saveAutoShowRecord(0, 0);
     }
 
     public static void setIsCustomRealName(boolean isCustomRealName) {
@@ -249,10 +292,74 @@
         });
     }
 
+    private static boolean isAutoShowLimited() {
+        return autoShowInterval > 0 || autoShowMaxTimes > 0;
+    }
+
+    /**
+     * Whether the limits allow an automatic offer now; always true when none is set.
+     */
+    private static boolean isAutoShowDue() {
+        if (!isAutoShowLimited()) {
+            return true;
+        }
+        JSONObject record = readAutoShowRecord();
+        int count = record.getIntValue(RECORD_COUNT);
+        // Nothing offered yet, or the record was reset.
+        if (count <= 0) {
+            return true;
+        }
+        if (autoShowMaxTimes > 0 && count >= autoShowMaxTimes) {
+            LogUtils.d(TAG, "[auto show withheld] count=" + count + ",maxTimes=" + autoShowMaxTimes);
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - record.getLongValue(RECORD_TIME);
+        // A negative value means the device clock was set back. The offer is due then, or it could
+        // stay withheld until the clock catches up.
+        if (elapsed >= 0 && elapsed < autoShowInterval) {
+            LogUtils.d(TAG, "[auto show withheld] elapsed=" + elapsed + ",interval=" + autoShowInterval);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts an automatic offer. Without a limit nothing is written, so a limit set later starts
+     * from a clean record.
+     */
+    private static void recordAutoShow() {
+        if (!isAutoShowLimited()) {
+            return;
+        }
+        int count = readAutoShowRecord().getIntValue(RECORD_COUNT);
+        saveAutoShowRecord(count + 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Never null: a missing or unreadable record is an empty object, which reads as count 0.
+     */
+    private static JSONObject readAutoShowRecord() {
+        JSONObject record = null;
+        try {
+            record = JSON.parseObject(ZeusCache.getInstance().getString(KEY_AUTO_SHOW_RECORD));
+        } catch (Exception e) {
+            LogUtils.e(TAG, "[auto show record] " + e);
+        }
+        return record != null ? record : new JSONObject();
+    }
+
+    private static void saveAutoShowRecord(int count, long time) {
+        JSONObject record = new JSONObject();
+        record.put(RECORD_COUNT, count);
+        record.put(RECORD_TIME, time);
+        ZeusCache.getInstance().saveString(KEY_AUTO_SHOW_RECORD, record.toJSONString());
+    }
+
     /**
      * Answer to an anti-addiction dialog: exiting (chosen or required) leaves the app after 500
      * ms; keeping on playing offers certification to a signed-in player who lacks it, unless the
-     * game turned the SDK's entry off or certifies with its own form.
+     * game turned the SDK's entry off, certifies with its own form, or set a limit that holds the
+     * offer back for now.
      */
     public static void onIndulgenceResult(IndulgenceManager.IndulgenceResult result, boolean exitApp) {
         LogUtils.d(TAG, "[onIndulgenceResult] exitGame=" + result.isExitGame() + ",exitApp=" + exitApp);
@@ -266,7 +373,9 @@
                 }
             }, 500);
         } else if (!isRealNameCertification() && !closeAutoShow && !customRealName
-                && UserAccountManager.getInstance().isLogin()) {
+                && UserAccountManager.getInstance().isLogin() && isAutoShowDue()) {
+            // Offers made are counted, whatever the player does with them.
+            recordAutoShow();
             // No listener is passed, so nothing here learns the outcome of the offer.
             UserAccountManager.getInstance().realNameCertification(null, false);
         }
